Several loaders here open a file stream and close it only when parsing succeeds. If a file is malformed, for example a truncated compressed archive, a bad data file, or a single file that fails to parse, the exception skips the close and the file handle stays open until garbage collection. The settings file read at startup is never closed, even when it loads fine. On some systems an open handle keeps the file locked, so a user cannot fix or replace it while the program runs. Every file these loaders open should be released, whether loading succeeds or fails.

I count four places in this class that open a stream and hand it to DocumentLoader. loadArchive chains a FileInputStream into an EntryInputStream and then into a GZIPInputStream. It calls DocumentLoader.loadStream and closes the outer stream on the next line. loadFileEntry and loadSingleFile get a stream from KeyFile.openInput and follow the same open, parse, close order. loadSettings creates a FileInputStream inline inside the call to DocumentLoader.loadStream and never keeps a reference to it.

The cause is the same in the first three. The close call is an ordinary statement after the parse, so any exception from the parse skips it. In loadArchive it can also be skipped earlier. If the file is not a valid gzip stream, the GZIPInputStream constructor throws. Then even the wrapper variable that would have been closed is never assigned, and the FileInputStream is orphaned. loadSettings is worse: with no reference kept, nothing can close the stream, so it leaks on success as well as on failure.

Take a truncated archive passed to export. Today, if the cut falls inside the gzip header, new GZIPInputStream(entryStream) throws an IOException. The FileInputStream opened a line earlier stays open, and the exception reaches the caller of export. With the change, that FileInputStream is opened first and closed in a finally block, so the handle is released before the same IOException propagates. Now take loadSettings with a valid file. Today the catalog loads and the handle stays open until collection. With the change the catalog loads and the stream is closed right away. A parse error there is still reported through the existing catch blocks.

The code suggests a couple of ways to do this, and I use try/finally. Try-with-resources would be shorter, but the class is written in an older style throughout, so I keep to explicit finally blocks. I also considered moving stream.close() into the existing catch clauses of loadSingleFile and loadFileEntry. That would duplicate the close in several handlers and still miss any Error, which is not caught there. A finally block right around the parse covers every path in one place.

In loadArchive I keep the successful path as it is, closing the GZIP stream after parsing, and add a finally around the whole chain that closes the underlying FileInputStream. FileInputStream.close is idempotent, so on success the second close does nothing. On failure it releases the handle even when the wrappers were never fully built. The GZIP wrapper's inflater is not ended on the failure path, but it holds no file handle and is probably reclaimed by its own cleanup. In loadFileEntry and loadSingleFile the stream's close already runs once after parsing today, so moving it into a finally changes nothing on success. In loadSettings I keep the stream in a local and close it in an inner finally. The outer try still catches IOException and LocalizedException with the same reporting as before, and a failing close lands in the IOException handler.

One behavioural edge is worth noting. If both the parse and the close throw, the finally replaces the parse exception with the close exception. For loadArchive that could turn a LocalizedException, which export converts to ArchiveException, into a plain IOException. A close failure on a local file is very unlikely, so I accept that rather than add suppression logic the rest of the class does not use. Every other result, message and return value stays the same. That includes the true/false results of loadSingleFile and the exception that loadFileEntry replaces with an ArchiveException.

Nothing outside these methods needs to change. Callers such as ResourceHub, which constructs this loader, see the same public methods with the same signatures and declared exceptions. loadArchive already declares IOException, so the extra close in its finally needs no new throws clause.

A test should feed export a file that is not in gzip format and check afterwards that the file can be deleted or reopened for writing, which fails on platforms that lock open files. A second test should call the path that reaches loadSettings with a valid file and check that the file is released afterwards. A malformed file passed through loadSingleFile should also leave no handle behind, and its error should still be reported as before.

@@ -68,10 +68,18 @@
    }
 
    private void loadArchive(File file, GraphicsConfiguration configuration) throws IOException, BaseKey, LocalizedException {
-      EntryInputStream entryStream = new EntryInputStream(file.getName(), new FileInputStream(file), configuration);
-      InputStream stream = new GZIPInputStream(entryStream);
-      Node2 document = DocumentLoader.loadStream(file.getName(), stream);
-      stream.close();
+      InputStream input = new FileInputStream(file);
+      Node2 document;
+
+      try {
+         EntryInputStream entryStream = new EntryInputStream(file.getName(), input, configuration);
+         InputStream stream = new GZIPInputStream(entryStream);
+         document = DocumentLoader.loadStream(file.getName(), stream);
+         stream.close();
+      } finally {
+         input.close();
+      }
+
       Node2 root = document.findFirstByTag(strings[64]);
       String name = root.putAttr("", strings[32]);
       ResourceHub.setPrimaryName(name);
@@ -278,8 +286,14 @@
 
          this.validateFile(file);
          InputStream stream = (new KeyFile(file)).openInput(configuration);
-         Node2 document = DocumentLoader.loadStream(path, stream);
-         stream.close();
+         Node2 document;
+
+         try {
+            document = DocumentLoader.loadStream(path, stream);
+         } finally {
+            stream.close();
+         }
+
          Catalog definition = Catalog.parseDefinition(document, file);
          if(definition == null) {
             return;
@@ -540,8 +554,14 @@
       try {
          String name = file.getName();
          InputStream stream = (new KeyFile(file)).openInput(configuration);
-         Node2 document = DocumentLoader.loadStream(name, stream);
-         stream.close();
+         Node2 document;
+
+         try {
+            document = DocumentLoader.loadStream(name, stream);
+         } finally {
+            stream.close();
+         }
+
          if(document == null) {
             LogLevel level = LogLevel.ERROR;
             LogConsole.logFormatted(level, strings[48], TextUtil.getMessage(strings[12]), name);
@@ -675,7 +695,13 @@
       this.validateFile(file);
 
       try {
-         ThreatCatalog.load(DocumentLoader.loadStream(name, new FileInputStream(file)), null);
+         InputStream stream = new FileInputStream(file);
+
+         try {
+            ThreatCatalog.load(DocumentLoader.loadStream(name, stream), null);
+         } finally {
+            stream.close();
+         }
       } catch (IOException e) {
          DialogReporter.reportError(configuration, name, e);
       } catch (LocalizedException e) {
